In the items panel, moving between items is broken. Focus always sits on a field inside an item, never on the item panel itself. Because of that, the panel never finds which item is being worked on. "Previous item" jumps to the last item instead of the one above. A saved item whose field is being edited is never reported as being changed.

The vertical scroll bar is also forced to its maximum on every adjustment. The user cannot scroll back to earlier items, and moving focus to an earlier item leaves it out of sight.

The view should follow the item that holds focus. Removing the focused item should hand focus to a neighbour.

The panel keeps its items in an inner panel and offers keyboard-style navigation: `PreviousItemGo`, `NextItemGo` and `LastItemFocusSet`. All of it rests on `IndexComponentInFocusGet`, which walks the components of `io_pn_panel` and stops at the first one for which `isFocusOwner()` is true. Those components are the `VeSPanelItem` panels themselves. Yet every path that gives an item focus goes through `FirstFieldFocusSet`, which calls `requestFocus()` on the first child field. So the owner of focus is a field inside an item, and the item panel is not the owner. Panels are probably not focusable anyway. The loop therefore almost always runs to the end and returns `NO_COMPONENT_IN_FOCUS`.

Take three items with the caret in a field of item 1. Today `IndexComponentInFocusGet` gives -1, so `PreviousItemGo` takes the "nothing in focus" branch and focuses index 2, the last item, instead of index 0. `NextItemGo` also sees -1 and goes to index 2, which only looks right by accident.

`StatusGet` has the same fault. It asks `isFocusOwner()` on the item itself, so a saved item being edited in one of its fields reports `STATUS_SALVO` and never `STATUS_SALVO_EM_ALTERACAO`. The constant exists, but the code as written never produces it.

The second problem is in the constructor. The adjustment listener sets the vertical scroll bar to its maximum on every adjustment event, and that includes the ones the user causes by dragging or wheeling. The model clamps the value to maximum minus extent, so the view snaps back to the bottom every time. The Javadoc of the navigation methods promises that the view "sofrerá a devida rolagem", but focusing item 0 in a tall list leaves it off screen. The listener was only meant to keep the newest item visible, and it is far too blunt for that.

I want one notion of "the item that holds focus": the item that is, or contains, the current keyboard focus owner. `SwingUtilities.isDescendingFrom(a, b)` answers exactly this, and it is true when `a == b`, so a focusable item panel is still covered. I will put the search in a helper that maps any component to the index of the item containing it. `IndexComponentInFocusGet` becomes that helper applied to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`, and it keeps its name, its return value meaning and the -1 constant. On the item side, a small public check of whether focus is inside the item replaces `isFocusOwner()` in `StatusGet`.

For scrolling, I drop the pinning listener entirely rather than trying to tell user adjustments from programmatic ones inside it. Adjustment events carry no reliable source for that. Instead, the view is moved explicitly whenever an item should be visible. A helper converts the item's bounds into the viewport view's coordinates and compares them with `getViewPosition()` and `getExtentSize()`. It moves the view position only as far as needed.

It checks the bottom edge first and the top edge second. An item taller than the viewport therefore shows its top, where the first field is. It returns early if the item is not under the view, for example after removal. It calls `validate()` first so bounds are current when an item was just added.

I considered `scrollRectToVisible` instead. That method belongs to `JComponent`, and `JViewport` inherits it, so no cast would be needed to reach it.

The helper is called from two places. The first is `FirstFieldFocusSet`'s deferred runnable, just before `requestFocus()`. That covers new item insertion, so the newest item still comes into view as the old listener intended, and it covers all three navigation methods. Because the scroll runs even if the window cannot take focus, a new item shows up regardless. The runnable is already posted with `invokeLater`, so it runs after the insertion has been laid out.

The second place is a listener on the focus manager's `permanentFocusOwner` property. When the user tabs or clicks into a field of some item, that item is scrolled into view. The listener is global, so it must not outlive the panel. I register it in `addNotify` and unregister it in `removeNotify`, both calling `super`, and remove before adding in case of a double call. Focus changes outside this panel map to -1 and are ignored.

While rewriting navigation I unify the source of items. `PreviousItemGo` currently indexes `io_componentes.getComponents()` with an index computed from `io_pn_panel`. `LastItemFocusSet` digs the items out of the viewport's first child cast to `JPanel`. These are probably the same list, but mixing them is fragile. All three now go through one helper that focuses an item by its index in `io_pn_panel` and ignores an index out of range. As a side effect, `LastItemFocusSet` on an empty panel no longer throws `ArrayIndexOutOfBoundsException`, and the `JPanel` import is no longer needed. The adjustment imports go too.

`ItemRemove` needs attention. Its comment claims status is read after removal because a removed component no longer owns focus. With the descendant check that is not guaranteed, since the focus manager may still report the old field for a moment. It does not matter, because only `STATUS_NOVO` is tested and the saved set alone decides that. I rewrite the comment to say so.

Separately, removing a saved item that held focus currently leaves focus wherever Swing sends it. I record the index and whether focus was inside before calling `removeVeSComponent`. If the panel is not empty afterwards, I focus the item now at that index, or the new last item via `Math.min(index, count - 1)`. An index of -1 stays -1 and is ignored. Removing a new item still inserts a blank one, and an empty panel still gets a blank one, exactly as today. The exceptions and their wrapping in `VeSPanelItensException` are untouched.

Edge cases to keep in mind. If focus is on a control outside the panel, such as a toolbar button, navigation still treats it as "no item in focus" and goes to the last item, as documented. An item with no components still throws from `FirstFieldGet().requestFocus()`, but it is now scrolled first. That NPE comment stays true.

A test should pin several things down. With three items and focus in a field of item 1, `IndexComponentInFocusGet` returns 1. `PreviousItemGo` then focuses item 0 and sets the view position to item 0's top. A saved item with focus in its field reports `STATUS_SALVO_EM_ALTERACAO`. Dragging the scroll bar upward is no longer undone. Removing the focused saved middle item of three moves focus to the item that slides into index 1.

@@ -1,13 +1,17 @@
 package dalbetor.common.graphic;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
-import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import lib.graphic.VeSComponentMovement;
@@ -28,6 +32,25 @@
 	protected final HashSet io_hs_itens_salvos = new HashSet( 15 );
 
 	/**
+	Follows the permanent focus owner: when focus enters a field of one of the items of this
+	panel, that item is scrolled into view.
+	*/
+	private final PropertyChangeListener io_focus_listener = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent ao_event )
+		{
+			Object lo_new = ao_event.getNewValue();
+			if( lo_new instanceof Component )
+			{
+				int ln_index = IndexItemOfGet( (Component)lo_new );
+				// Focus changes outside this panel are ignored.
+				if( ln_index != NO_COMPONENT_IN_FOCUS )
+					ItemVisibleMake( io_pn_panel.getComponent( ln_index ) );
+			}
+		}
+	};
+
+	/**
 	Class constructor.
 
 	@param an_x	X axis component.
@@ -46,16 +69,33 @@
 		ConfigSet();
 		// Inserts the first item to fill the panel.
 		NewItemInsert();
-		// Each scroll change moves the bar to its maximum, so the view stays pinned to the bottom
-		// where the newest item appears.
-		getVerticalScrollBar().addAdjustmentListener( new AdjustmentListener()
-		{
-			public void adjustmentValueChanged( AdjustmentEvent ao_event )
-			{
-				// Places the "scroll" in the final vertical position.
-				ao_event.getAdjustable().setValue( ao_event.getAdjustable().getMaximum() );
-			}
-		} );
+		// The view is not pinned to the bottom: it follows the item that holds focus, so the
+		// user can scroll back to earlier items freely.
+	}
+
+	/**
+	Starts following the focus owner once this panel becomes displayable.
+
+	@see #removeNotify()
+	*/
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager lo_kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first so that a repeated call never registers the listener twice.
+		lo_kfm.removePropertyChangeListener( "permanentFocusOwner", io_focus_listener );
+		lo_kfm.addPropertyChangeListener( "permanentFocusOwner", io_focus_listener );
+	}
+
+	/**
+	Stops following the focus owner, so the global focus manager keeps no reference to this panel.
+
+	@see #addNotify()
+	*/
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "permanentFocusOwner", io_focus_listener );
+		super.removeNotify();
 	}
 
 	/**
@@ -99,7 +139,8 @@
 		addVeSComponent( lo_painel_item );
 		// Any refusal arrives as an exception, so reaching this line always means true.
 		lb_item_inserido = true;
-		// Request focus in the first field of the inserted item.
+		// Request focus in the first field of the inserted item; this also scrolls the new item
+		// into view at the bottom of the panel.
 		lo_painel_item.FirstFieldFocusSet();
 		return lb_item_inserido;
 	}
@@ -116,9 +157,12 @@
 	{
 		try
 		{
+			// Position and focus are read while the item is still in the panel.
+			int ln_index = IndexItemOfGet( ao_painel_item );
+			boolean lb_had_focus = ao_painel_item.FocusInsideIs();
 			removeVeSComponent( ao_painel_item );
-			// Status must be read after removal: a removed component no longer owns focus, so a
-			// saved item reports STATUS_SALVO here, never STATUS_SALVO_EM_ALTERACAO.
+			// Only STATUS_NOVO is tested, and it depends on the saved set alone, so whether a saved
+			// item was being edited does not matter here.
 			if( ao_painel_item.StatusGet() == VeSPanelItem.STATUS_NOVO )
 				// A new item was removed: insert a blank one in its place.
 				NewItemInsert();
@@ -130,6 +174,10 @@
 				if( isEmpty() )
 					// Add a new blank item to keep the panel filled.
 					NewItemInsert();
+				else if( lb_had_focus )
+					// Focus would otherwise be lost with the removed item: hand it to the item that
+					// took its place, or to the new last item if the removed one was the last.
+					ItemFocusSet( Math.min( ln_index, io_pn_panel.getComponentCount() - 1 ) );
 			}
 		}
 		catch( Exception ex )
@@ -171,43 +219,99 @@
 	}
 
 	/**
-	Gets the index of the component that is in focus.
+	Gets the index of the item that is in focus, either the item itself or any of its fields.
 
 	@return Índice on the set of components of the panel ou <code>NO_COMPONENT_IN_FOCUS</code> (<code>-1</code>). indicando
 		there is no component in focus.
 	*/
 	public final int IndexComponentInFocusGet()
+	{
+		Component lo_focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return lo_focus == null ? NO_COMPONENT_IN_FOCUS : IndexItemOfGet( lo_focus );
+	}
+
+	/**
+	Gets the index of the item that is, or contains, the given component.
+
+	@param ao_component	Component to look for, usually a field inside an item.
+
+	@return Index of the item on the set of components of the panel or <code>NO_COMPONENT_IN_FOCUS</code>
+		if the component belongs to no item of this panel.
+	*/
+	protected final int IndexItemOfGet( Component ao_component )
 	{
 		// Number of items in the panel.
 		int ln_componentes = io_pn_panel.getComponentCount();
 		int ln_index = 0;
-		// Linear search; stops at the first component that owns focus.
-		while( ln_index < ln_componentes && !io_pn_panel.getComponent( ln_index ).isFocusOwner() )
+		// Linear search; stops at the first item that is or contains the component.
+		while( ln_index < ln_componentes && !SwingUtilities.isDescendingFrom( ao_component, io_pn_panel.getComponent( ln_index ) ) )
 			ln_index++;
-		// Running past the end means no component had focus.
+		// Running past the end means the component is in no item.
 		if( ln_index == ln_componentes )
 			ln_index = NO_COMPONENT_IN_FOCUS;
 		return ln_index;
 	}
 
 	/**
+	Requests focus on the first field of the item at the given index.
+
+	An index outside the set of items is ignored.
+
+	@param an_index	Index of the item on the set of components of the panel.
+	*/
+	protected final void ItemFocusSet( int an_index )
+	{
+		Component[] lo_componentes = io_pn_panel.getComponents();
+		if( an_index >= 0 && an_index < lo_componentes.length )
+			((VeSPanelItem)lo_componentes[ an_index ]).FirstFieldFocusSet();
+	}
+
+	/**
+	Scrolls the view just enough for the given item to be visible.
+
+	An item taller than the view is shown from its top, where its first field is.
+
+	@param ao_item	Item of this panel.
+	*/
+	protected final void ItemVisibleMake( Component ao_item )
+	{
+		JViewport lo_viewport = getViewport();
+		Component lo_view = lo_viewport.getView();
+		// Items already removed, or not in the view, are not scrolled to.
+		if( lo_view == null || ao_item.getParent() == null || !SwingUtilities.isDescendingFrom( ao_item, lo_view ) )
+			return;
+		// Makes sure the bounds of an item just added are already laid out.
+		validate();
+		Rectangle lo_bounds = SwingUtilities.convertRectangle( ao_item.getParent(), ao_item.getBounds(), lo_view );
+		Point lo_position = lo_viewport.getViewPosition();
+		Dimension lo_extent = lo_viewport.getExtentSize();
+		int ln_y = lo_position.y;
+		if( lo_bounds.y + lo_bounds.height > ln_y + lo_extent.height )
+			ln_y = lo_bounds.y + lo_bounds.height - lo_extent.height;
+		if( lo_bounds.y < ln_y )
+			ln_y = lo_bounds.y;
+		if( ln_y != lo_position.y )
+			lo_viewport.setViewPosition( new Point( lo_position.x, ln_y ) );
+	}
+
+	/**
 	Moves the focus of the panel to the item above the item in focus; with no item in focus, to the last item.
 
 	In consequência disso, a view sofrerá a devida "rolagem".
 	*/
 	public final void PreviousItemGo()
 	{
-		Component[] lo_componentes = io_componentes.getComponents();
+		int ln_componentes = io_pn_panel.getComponentCount();
 		int ln_index = IndexComponentInFocusGet();
 		// At index 0 there is no item above, so nothing happens.
 		if( ln_index != 0 )
 		{
 			// With nothing in focus the last item is chosen, e.g. with 3 items, index 2.
 			if( ln_index == NO_COMPONENT_IN_FOCUS )
-				ln_index = lo_componentes.length - 1;
+				ln_index = ln_componentes - 1;
 			else
 				ln_index--;
-			((VeSPanelItem)lo_componentes[ ln_index ]).FirstFieldFocusSet();
+			ItemFocusSet( ln_index );
 		}
 	}
 
@@ -218,17 +322,17 @@
 	*/
 	public final void NextItemGo()
 	{
-		Component[] lo_componentes = io_pn_panel.getComponents();
+		int ln_componentes = io_pn_panel.getComponentCount();
 		int ln_index = IndexComponentInFocusGet();
 		// At the last index there is no item below; with nothing in focus it also jumps to the
 		// last item.
-		if( ln_index != lo_componentes.length - 1 )
+		if( ln_index != ln_componentes - 1 )
 		{
 			if( ln_index == NO_COMPONENT_IN_FOCUS )
-				ln_index = lo_componentes.length - 1;
+				ln_index = ln_componentes - 1;
 			else
 				ln_index++;
-			((VeSPanelItem)lo_componentes[ ln_index ]).FirstFieldFocusSet();
+			ItemFocusSet( ln_index );
 		}
 	}
 
@@ -239,9 +343,8 @@
 	*/
 	public final void LastItemFocusSet()
 	{
-		// The panel inside this panel contains all insert items.
-		Component[] lo_componentes = ((JPanel)getViewport().getComponents()[ 0 ]).getComponents();
-		((VeSPanelItem)lo_componentes[ lo_componentes.length - 1 ]).FirstFieldFocusSet();
+		// Same set of items used by the other navigation methods; an empty panel is ignored.
+		ItemFocusSet( io_pn_panel.getComponentCount() - 1 );
 	}
 
 	/** "Definition" of <code>JPanel</code> con item(es) on <code>VeSPanelItens</code>.*/
@@ -309,12 +412,17 @@
 		public final void FirstFieldFocusSet()
 		{
 			// Deferred to the event queue so the request runs after the item added in the same
-			// call has been laid out.
+			// call has been laid out. The item is scrolled into view first, so it shows even
+			// when the window cannot take focus.
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				// Throws NullPointerException if the item has no components, since FirstFieldGet
 				// then returns null.
-				public void run()	{ FirstFieldGet().requestFocus(); }
+				public void run()
+				{
+					VeSPanelItens.this.ItemVisibleMake( VeSPanelItem.this );
+					FirstFieldGet().requestFocus();
+				}
 			} );
 		}
 
@@ -350,14 +458,26 @@
 			int ln_status;
 			if( VeSPanelItens.this.io_hs_itens_salvos.contains( this ) )
 			{
-				// A saved item that currently holds focus counts as being edited.
-				if( isFocusOwner() )
+				// A saved item that holds focus, on itself or on any of its fields, counts as
+				// being edited.
+				if( FocusInsideIs() )
 					ln_status = STATUS_SALVO_EM_ALTERACAO;
 				else
 					ln_status = STATUS_SALVO;
 			}
 			else ln_status = STATUS_NOVO;
 			return ln_status;
+		}
+
+		/**
+		Checks whether the keyboard focus is on this item or on any of its fields.
+
+		@return	<code>true</code> if the focus owner is this item or one of its descendants, otherwise <code>false</code>.
+		*/
+		public final boolean FocusInsideIs()
+		{
+			Component lo_focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return lo_focus != null && SwingUtilities.isDescendingFrom( lo_focus, this );
 		}
 
 		/**
